Every call to setItems on the prompt adapter clears the list and announces a full data-set change. RecyclerView then rebinds every visible chip and skips item animations, even when the new prompts are the same or differ by one entry. Each bind also allocates a fresh click listener for the chip.

Updating the prompt list should only touch the rows that actually change, and scrolling should not create a new listener object per bind. Tap behaviour, the reported prompt text and the existing null-list failure should stay exactly as they are. One visible side effect is that changed rows now get RecyclerView's normal item animations.

Today setItems clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every attached holder is treated as invalid and rebound, and the default item animator has nothing to animate. For a row of prompt chips that the screen may refresh when context changes, this is wasteful. Setting the same list twice rebinds every chip. Swapping one prompt for another rebinds all of them. Each rebind of a Chip calls setText, which can trigger measure and layout of the chip.

The second cost is in onBindViewHolder. It calls getChip().setOnClickListener with a new lambda on every bind, capturing currentText. The comment explains why: holders are recycled, and the captured text keeps a reused chip from reporting an earlier item. The goal is right, but it means one allocation plus a listener swap per bind. That happens on the scroll path and, because of notifyDataSetChanged, on every list update too.

For the update path I want DiffUtil, which lives in the recyclerview library the file already imports from, so no new dependency is needed. I snapshot the current items into oldItems, then clear and refill the field as before. I compute the diff between the snapshot and the refilled list and call dispatchUpdatesTo(this). RecyclerView then receives precise insert, remove and move notifications and only binds rows that are new.

The items are plain strings, so identity and content are the same thing. areItemsTheSame compares with Objects.equals, which also copes with a null element if a caller ever puts one in the list. areContentsTheSame can return true outright, because two strings that are the same item have the same text and nothing else on the row depends on the data.

I considered computing the diff against a copy of newItems before touching the field. But the comment in setItems documents that a null newItems makes addAll throw after the old items are cleared. Copying newItems first would throw earlier and leave the old items in place, which changes observable state after the exception. Snapshotting the old list and keeping clear followed by addAll in the same order preserves that behaviour exactly, so the comment stays true. In the null case no notification is sent, just as notifyDataSetChanged was never reached before. The snapshot is a linear copy of a short list, which is far cheaper than rebinding every row.

For the bind path I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. Instead of capturing text at bind time, the lambda captures the holder and asks it for the text it was last bound to. The holder gains a promptText field that setPromptText fills alongside chip.setText, plus a package-private getter. A reused chip still reports its current row, because rebinding updates the field before the chip can be tapped again.

I prefer this to looking up the adapter position on click. Reading the stored text avoids any race with pending adapter updates, where a position can briefly be unknown or point into the new list. onPromptClicked keeps its signature and its null-listener check, so taps with no listener are still ignored. onBindViewHolder shrinks to a single setPromptText call.

Two examples show the difference. Going from [a, b, c] to [a, c, d], the present code rebinds all three visible rows. With the diff, RecyclerView gets a removal at position 1 and an insertion at position 2, and only the holder for d is bound; a and c keep their holders. Going from [a, b] to [a, b], the present code rebinds both rows, while the new code dispatches nothing and binds nothing. Going from an empty list to [x, y, z], which is probably the usual first call from the activity that builds the adapter and passes its list, the new code dispatches a range insert of three items at position 0.

There are a few edge cases. calculateDiff runs synchronously on the calling thread, and for a handful of prompts its cost is negligible next to layout; move detection stays at its default. A list containing duplicate strings still diffs correctly because DiffUtil works on positions. The callback reads the items field, which already holds the new elements when calculateDiff runs, so no second copy is needed. The file header says setItems redraws every row and that onBindViewHolder wires the click, and the onBindViewHolder comment describes the captured lambda. All three become false, so I rewrite them to describe the new flow. I need imports for DiffUtil and java.util.Objects.

A test should pin down several things. setItems with the same contents produces no change notifications. Replacing one element produces a single remove and insert, or a change, rather than a full data-set change. After a holder is rebound to a different position, a tap reports the new position's text. setItems(null) still throws and leaves the adapter empty. The caller API of setItems, setOnPromptClickListener and OnPromptClickListener is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows prompt strings in a RecyclerView as Material chips and reports which prompt was tapped.
- * setItems replaces the adapter's own copy of the strings and redraws every row.
- * onCreateViewHolder inflates one chip row, and onBindViewHolder fills that row and wires its
- * click to the single listener set through setOnPromptClickListener.
+ * setItems replaces the adapter's own copy of the strings and notifies only the rows that differ.
+ * onCreateViewHolder inflates one chip row and wires its click, once, to the single listener set
+ * through setOnPromptClickListener; onBindViewHolder only fills the row's text.
  */
 package com.soltelin.gaffl.ai.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelin.gaffl.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.PromptViewHolder> {
 
@@ -36,13 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromptViewHolder holder, int position) {
-        String currentText = items.get(position);
-        holder.setPromptText(currentText);
-        // The listener is set again on every bind because holders are recycled. The lambda
-        // captures this row's text, so a reused chip never reports an earlier item.
-        holder
-                .getChip()
-                .setOnClickListener(v -> onPromptClicked(currentText, v));
+        // Only the text changes per bind; the click listener was set once in onCreateViewHolder.
+        holder.setPromptText(items.get(position));
     }
 
     private void onPromptClicked(String text, View view) {
@@ -58,7 +55,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.prompt_item, parent, false);
-        return new PromptViewHolder(itemView);
+        PromptViewHolder holder = new PromptViewHolder(itemView);
+        // The listener is set once per holder instead of on every bind. It reads the text the
+        // holder was last bound to, so a reused chip never reports an earlier item.
+        holder
+                .getChip()
+                .setOnClickListener(v -> onPromptClicked(holder.getPromptText(), v));
+        return holder;
     }
 
     public void setOnPromptClickListener(OnPromptClickListener listener) {
@@ -70,15 +73,40 @@
     }
 
     public void setItems(List<String> newItems) {
+        // Snapshot the old contents so that only rows which actually differ are notified.
+        final List<String> oldItems = new ArrayList<>(items);
         // A null newItems makes addAll throw after the old items have already been cleared.
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A prompt is its text, so the same item always has the same contents.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public static class PromptViewHolder extends RecyclerView.ViewHolder {
 
         private final Chip chip;
+        private String promptText;
 
         public PromptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,7 +114,12 @@
         }
 
         public void setPromptText(String newText){
+            promptText = newText;
             chip.setText(newText);
+        }
+
+        String getPromptText() {
+            return promptText;
         }
 
         Chip getChip() {
